When the social tab has more than three icons, only the first three ever appear, and with two icons the first stays up twice as long as the second. Every icon should get an equal turn in list order, without changing when onDismiss fires.

The loop treats a round as exactly three hard-coded icons: `icons.first()`, `icons[1 % icons.size]` and `icons[2 % icons.size]`, each followed by a two-second delay. It then starts again from the first icon. The modulo prevents an out-of-range index on a short list, but the position never advances past 2 and is forgotten at the end of every round. Only a three-icon list is therefore rotated evenly.

With `[a, b, c, d, e]`, the present loop shows a, b, c, a, b, c, and d and e never appear. With `[a, b]` it shows a, b, a, then a again, so a stays for four seconds across the round boundary while b gets two. If a step counter keeps running across rounds and is used as `icons[step % icons.size]`, the five-icon list shows a, b, c, d, e, a and the two-icon list strictly alternates. Three icons keep the sequence they have today.

The obvious alternative is to iterate over the whole list and call `onDismiss` at the last icon, but that ties the callback to the list size. Two icons would trigger it after two seconds and five after eight, whereas today it comes after four seconds and then every six. The callback probably hides the tip, so I want its timing left alone. Calling it when `step % 3 == 2` gives steps 2, 5 and 8, which are exactly the present moments, still right after the icon is set and before the delay. The comment on the parameter speaks of a rotation round, which would no longer be accurate, so it has to describe the interval instead.

A change of `content` still restarts the rotation, as its comment says, so the counter belongs inside the effect and begins at 0 each time. If a parent answers every `onDismiss` with a new tip text, later icons are still cut off by that restart; whether any parent does so has to be checked. An empty list still never enters the loop. A test with a controlled clock should pin the icon order for two, three and five icons, and the `onDismiss` calls at four and ten seconds for each of them.

@@ -36,7 +36,7 @@
     count: Int,
     /** Tip text; a change restarts the icon rotation */
     content: String,
-    /** Called after each rotation round */
+    /** Called as every third icon is set, so once per six seconds of rotation */
     onDismiss: () -> Unit,
 ) {
 
@@ -57,21 +57,18 @@
             return@LaunchedEffect
         }
 
-        // An empty list skips both branches, leaving the icon blank. Per round, [a, b] shows a, b,
-        // a; five icons show only the first three.
+        // An empty list skips both branches, leaving the icon blank. Otherwise the steps run
+        // through the whole list and wrap at its end, so [a, b] shows a, b, a, b.
+        var step = 0
         while (icons.isNotEmpty()) {
 
-
-            iconUrl = icons.first()
+            iconUrl = icons[step % icons.size]
+            // Called right after every third icon is set, whatever the list size.
+            if (step % 3 == 2) {
+                onDismiss()
+            }
             delay(2000)
-
-            iconUrl = icons[1 % icons.size]
-            delay(2000)
-
-            iconUrl = icons[2 % icons.size]
-            // Called right after the third icon is set, so once per six-second round.
-            onDismiss()
-            delay(2000)
+            step++
 
         }
 
